The info tab can only show the item it was created with. When the detail screen gets a different or refreshed item, the only way to show it is to throw the tab away and build a new one, which loses its place and flickers. The host should be able to hand a new item to the tab that is already showing. The tab should then redraw every field and the list, start again from a collapsed description at the top, and keep that item if the system recreates it.

Today the item gets into the fragment only through newInstance. There it goes into the arguments under "vodInfo". onCreate reads it back into vodInfo, and onViewCreated calls bindVod once. The host can create the tab but cannot talk to it afterwards. The detail screen builds it with InfoDetailFragment.newInstance(detail), so any later change to that detail means building a new fragment. That throws away the scroll position and the inflated views, and the tab visibly rebuilds.

Most of bindVod already works as a rebind. Each field is set in both branches: the country gets either the first name or the placeholder, year and duration are always set, the types string is rebuilt from empty, and mLayoutDetailVod is set to GONE or VISIBLE depending on the type. setupEpisodeList also builds a fresh adapter and layout manager on every call, and its comment says so. The parts that get in the way of calling bindVod a second time are the listener setup and the expanded state of the description.

The listener setup is awkward even with a single bind. bindVod calls mTvDescripttion.setOnClickListener twice and mBtnExpandText.setOnClickListener twice. The first listener on each view flips the icon through a ternary and then calls toggle(). The second one branches on isExpanded() and calls collapse() or expand(). Only the second registration counts, because each call replaces the previous listener, so the first block on each view does nothing. Calling bindVod again would create and register all four anonymous listeners again with no benefit. I am moving the toggle into its own method that runs once from onViewCreated. It builds one View.OnClickListener with the collapse/expand branch that is in effect today and sets it on both views. Tapping the text or the button behaves as it does now. The comment about the icon staying in step moves onto that method, because the lines it described are going away.

Next, the public entry point. I am adding a method that takes a ChannelItem and stores it in vodInfo. It also writes the item into the same arguments bundle with getArguments().putSerializable("vodInfo", vod). I chose the arguments bundle over onSaveInstanceState because onCreate already reads from there. A recreated fragment then comes back with the latest item and needs no second restore path, and the key and its serialized form stay exactly as they are. Calling setArguments again would be wrong: the support library rejects it once the fragment is active. Changing the contents of the existing bundle is allowed. onCreate already assumes the arguments exist, and every caller goes through newInstance, so I use getArguments() the same way and add no extra guard.

Whether to rebind at once depends on whether a view exists. If getView() is not null, the method calls bindVod(vod) and then scrolls mNestedScrollInfo back to the top with scrollTo(0, 0), so the new item is not shown from the middle of the old one's list. If there is no view yet, for example because the host calls it right after newInstance or while the fragment sits in the back stack without a view, it only stores the item. onViewCreated binds vodInfo when the view appears, and onCreate picks the item up from the arguments if it has not run yet. The tab never binds against views that do not exist.

The expanded state needs care. Suppose the user expands a long description and then a new item arrives. Without a reset, the ExpandableTextView would still report isExpanded() as true and the button would still show ic_expand_less, but the text would now belong to another item. So bindVod now starts by checking mTvDescripttion.isExpanded(). When it is true, it calls collapse() and sets the icon to ic_expand_more, which is the same pair the toggle uses, before the new text goes in. On the first bind the view is not expanded, so nothing happens and the first display is unchanged. The collapse animates with whatever duration and interpolator were set before. That is acceptable because it only happens when the content really changes.

I considered keeping the adapters and only swapping their data. That would need methods on EpisodeDetailAdapter and RelatedChannelAdapter that I cannot rely on. The only things this class uses from them are the constructors and the listener interfaces. setupEpisodeList already builds a new adapter on each call, and the swap between grid and list needs a new layout manager anyway, so rebuilding stays the simplest correct choice. I am adding one small thing there: when a type 1 item builds relatedAdapter, episodeAdapter is set to null, and the other branch sets relatedAdapter to null. Without that, switching an existing tab between kinds would keep the unused adapter and its list alive in a field. The comment on setupEpisodeList changes to say this.

Here is a concrete case. The tab first shows an item whose getDetail().getType() is 1. Under the present lines, mLayoutDetailVod is GONE and mRvEpisode holds a two-column GridLayoutManager with relatedAdapter, and that is all that can ever be shown. Under the new lines, the host can then pass an item of type 0. bindVod sets mLayoutDetailVod to VISIBLE, and setupEpisodeList installs a LinearLayoutManager with a new episodeAdapter and clears relatedAdapter. The scroll view returns to the top. If the fragment is later recreated, onCreate reads the type 0 item from the arguments instead of the original type 1 item.

A second case is the description. The first item has a 200-character description, and the user expanded it, so the icon shows ic_expand_less. The next item's description is "Short", which is under 10 characters. Under the new lines, bindVod first collapses the view and sets ic_expand_more. The existing length check then hides both the text and the button. If the item after that has a long description again, the text and button become visible in the collapsed state with the matching icon. Under the present lines this sequence cannot happen, because there is no second bind.

The edge cases stay with the existing code. A null description still throws at description.isEmpty(), and a non-numeric, non-empty duration still throws in Integer.parseInt. These happen inside bindVod for any item, and this feature does not change what counts as a valid item. The listeners from onAttach are still in place whenever bindVod runs, because updateVod only rebinds when a view exists, and that means the fragment is attached.

Nothing else in the class changes for existing callers. newInstance keeps its signature and its "vodInfo" key, and the detail screen keeps working without changes. onAttach still requires the host to implement both listener interfaces. The comment on newInstance gets one sentence explaining that updates go into the same arguments, so it stays accurate.

A test should check several things. A type 1 item followed by a type 0 item through the new method switches mRvEpisode from a GridLayoutManager with span count 2 to a LinearLayoutManager, and switches mLayoutDetailVod from GONE to VISIBLE. An expanded description is collapsed with ic_expand_more after the update. getArguments().getSerializable("vodInfo") returns the last item passed. Calling the method before the view exists does not touch any bound view, yet the item is shown once onViewCreated runs. Tapping either the text or the button still toggles once per tap and keeps the icon in step.

@@ -73,7 +73,8 @@
 
     /**
      * vodInfo is kept in the arguments and read back in onCreate, so bindVod has it in
-     * onViewCreated also when the system recreates the fragment.
+     * onViewCreated also when the system recreates the fragment. updateVod writes into the same
+     * arguments, so a recreated fragment shows the latest item rather than the first one.
      */
     public static InfoDetailFragment newInstance(ChannelItem vodInfo) {
         Bundle args = new Bundle();
@@ -101,16 +102,19 @@
 
     /**
      * Builds a new adapter on each call from the current vodInfo, choosing the related-channel
-     * grid for type 1 and the episode list otherwise.
+     * grid for type 1 and the episode list otherwise. The adapter of the other kind is dropped, so
+     * only the one attached to mRvEpisode stays referenced after the type changes.
      */
     private void setupEpisodeList() {
         if (vodInfo.getDetail().getType() == 1) {
             relatedAdapter = new RelatedChannelAdapter(getActivity(), vodInfo.getRelatedChannels(), relatedListener);
+            episodeAdapter = null;
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             mRvEpisode.setLayoutManager(manager);
             mRvEpisode.setAdapter(relatedAdapter);
         } else {
             episodeAdapter = new EpisodeDetailAdapter(getActivity(), vodInfo.getEpisodes(), episodeListener);
+            relatedAdapter = null;
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRvEpisode.setLayoutManager(manager);
             mRvEpisode.setAdapter(episodeAdapter);
@@ -125,11 +129,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupDescriptionToggle();
         bindVod(vodInfo);
+    }
+
+    /**
+     * Replaces the shown item without recreating the fragment. The item is also written into the
+     * arguments so that recreation keeps it. When the view exists the screen is rebound at once
+     * and scrolled back to the top; otherwise onViewCreated binds it when the view is created.
+     */
+    public void updateVod(ChannelItem vod) {
+        vodInfo = vod;
+        getArguments().putSerializable("vodInfo", vod);
+        if (getView() != null) {
+            bindVod(vod);
+            mNestedScrollInfo.scrollTo(0, 0);
+        }
     }
 
     private void bindVod(ChannelItem vod) {
         String description = vod.getDetail().getDescription();
+        // A rebind starts from a collapsed description, whatever the previous item left behind.
+        if (mTvDescripttion.isExpanded()) {
+            mTvDescripttion.collapse();
+            mBtnExpandText.setImageResource(R.drawable.ic_expand_more);
+        }
         // Descriptions shorter than 10 characters, the empty one included, hide both the text and
         // its button. "Short" is hidden; a 10-character text is shown. A null description would
         // throw here.
@@ -148,17 +172,52 @@
         }
 
 
-        mTvDescripttion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBtnExpandText.setImageResource(mTvDescripttion.isExpanded() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
-                mTvDescripttion.toggle();
+        // The toggle listeners are set once in setupDescriptionToggle, not on every bind.
+        // Only the first country is shown. An empty list gets placeholder text instead.
+        if (vod.getCountries().size() > 0) {
+            mTvCountry.setText(vod.getCountries().get(0).getName());
+        } else {
+            mTvCountry.setText("Đang cập nhật");
+        }
+        mTvYear.setText(vod.getDetail().getYear());
+        // Integer parse followed by integer division: "5400" gives "90 phút" and "119" gives "1
+        // phút". An empty or missing value shows placeholder text; another non-numeric value throws.
+        String duration = vod.getDetail().getDuration();
+        mTvDuration.setText(TextUtils.isEmpty(duration) ? "Đang cập nhật" : Integer.parseInt(duration) / 60 + " phút");
+
+        // Joins the trimmed type names with ", ": " Action" and "Drama " give "Action, Drama". The
+        // separator is skipped while the text is still empty, so a blank first name also drops the
+        // comma before the next one.
+        String types = "";
+        int size = vod.getTypes().size();
+        // With no types, the view gets an empty string.
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                types += (types.equals("") ? vod.getTypes().get(i).getName().trim() : ", " + vod.getTypes().get(i).getName().trim());
             }
-        });
-        // The text and the button use the same branch on isExpanded(), so the icon stays in step whichever
-        // of them is tapped.
-        mTvDescripttion.setOnClickListener(new View.OnClickListener() {
+        }
+
+        mTvTypeVod.setText(types);
+        mTvActor.setText(vod.getActors());
+        // Uses the same type test as setupEpisodeList, so the detail block and the grid change
+        // together.
+        if(vod.getDetail().getType()==1) {
+            mLayoutDetailVod.setVisibility(View.GONE);
+        }else{
+            mLayoutDetailVod.setVisibility(View.VISIBLE);
+        }
+
+        // Runs last, and relies on the listeners set in onAttach.
+        setupEpisodeList();
+    }
+
+    /**
+     * Sets the description toggle once per view. The text and the button share one listener that
+     * branches on isExpanded(), so the icon stays in step whichever of them is tapped, and
+     * rebinding another item does not register the listeners again.
+     */
+    private void setupDescriptionToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTvDescripttion.isExpanded()) {
@@ -169,65 +228,9 @@
                     mBtnExpandText.setImageResource(R.drawable.ic_expand_less);
                 }
             }
-
-        });
-        mBtnExpandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mBtnExpandText.setImageResource(mTvDescripttion.isExpanded() ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
-                mTvDescripttion.toggle();
-            }
-        });
-        mBtnExpandText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTvDescripttion.isExpanded()) {
-                    mTvDescripttion.collapse();
-                    mBtnExpandText.setImageResource(R.drawable.ic_expand_more);
-                } else {
-                    mTvDescripttion.expand();
-                    mBtnExpandText.setImageResource(R.drawable.ic_expand_less);
-                }
-            }
-
-        });
-        // Only the first country is shown. An empty list gets placeholder text instead.
-        if (vod.getCountries().size() > 0) {
-            mTvCountry.setText(vod.getCountries().get(0).getName());
-        } else {
-            mTvCountry.setText("Đang cập nhật");
-        }
-        mTvYear.setText(vod.getDetail().getYear());
-        // Integer parse followed by integer division: "5400" gives "90 phút" and "119" gives "1
-        // phút". An empty or missing value shows placeholder text; another non-numeric value throws.
-        String duration = vod.getDetail().getDuration();
-        mTvDuration.setText(TextUtils.isEmpty(duration) ? "Đang cập nhật" : Integer.parseInt(duration) / 60 + " phút");
-
-        // Joins the trimmed type names with ", ": " Action" and "Drama " give "Action, Drama". The
-        // separator is skipped while the text is still empty, so a blank first name also drops the
-        // comma before the next one.
-        String types = "";
-        int size = vod.getTypes().size();
-        // With no types, the view gets an empty string.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                types += (types.equals("") ? vod.getTypes().get(i).getName().trim() : ", " + vod.getTypes().get(i).getName().trim());
-            }
-        }
-
-        mTvTypeVod.setText(types);
-        mTvActor.setText(vod.getActors());
-        // Uses the same type test as setupEpisodeList, so the detail block and the grid change
-        // together.
-        if(vod.getDetail().getType()==1) {
-            mLayoutDetailVod.setVisibility(View.GONE);
-        }else{
-            mLayoutDetailVod.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last, and relies on the listeners set in onAttach.
-        setupEpisodeList();
+        };
+        mTvDescripttion.setOnClickListener(toggle);
+        mBtnExpandText.setOnClickListener(toggle);
     }
 
     @Override
